On the profile screen, a passport user can see their Qatar ID expiry date under the passport expiry caption, depending on the order of the identification records. That caption should only ever show the passport's own date, because a wrong expiry misleads the customer.

The identification handler loops over the records and picks a branch from the lower-cased iDTypeCodeText. The "qatar id" branch always writes its validTo into qidExpiryText. The "passport" branch writes into passportExpiry and, when PrefetchedData.userisPassportUser is true, into qidExpiryText as well, because initUI relabels that row for passport users. Two branches therefore write to one field, and whichever record comes last decides what the customer reads.

Take a passport user whose passport expires in 2030 and whose Qatar ID expires in 2026. If the Qatar ID record comes first, the row ends up with the 2030 date, which is right. If the passport comes first, the Qatar ID branch runs afterwards and leaves the 2026 date under the passport caption. With the write in the Qatar ID branch limited to users who are not passport users, both orders give the 2030 date.

I could sort the records or write the passport date again after the loop, but both would keep a write that is never correct for these users. The condition belongs in the Qatar ID branch itself, inside the existing type match, so that a Qatar ID record still stops there and does not fall through to the later type checks. I compare with != true, the exact complement of the == true check in the passport branch, so a null flag still counts as an ordinary user and still gets the Qatar ID date.

One more result changes. A passport user who has a Qatar ID record but no passport record sees the Qatar ID date today, whereas afterwards this handler leaves the row untouched. That is better than showing another document's date as the passport's. The comment in the passport branch describes the overwrite as current behaviour, so it has to change too. A test should cover both record orders for a passport user, the case with only a Qatar ID record, and a user whose flag is false or null.

@@ -353,7 +353,13 @@
                                             // this throws.
                                             if(it.iDTypeCodeText!!.toLowerCase(Locale.ROOT).contains("qatar id")){
 
-                                                binding.qidExpiryText.text= formatSAPDate(it.validTo)
+                                                // For passport users, initUI relabels this row as
+                                                // the passport expiry, so the Qatar ID date must
+                                                // not be written there, wherever this record
+                                                // stands in the list.
+                                                if(PrefetchedData.userisPassportUser!=true){
+                                                    binding.qidExpiryText.text= formatSAPDate(it.validTo)
+                                                }
                                             }
 
                                             else if(it.iDTypeCodeText!!.toLowerCase(Locale.ROOT).contains("license")){
@@ -368,9 +374,9 @@
                                                 binding.passportExpiry.text= formatSAPDate(it.validTo)
                                                 // For passport users, qidExpiryText carries the
                                                 // passport label set in initUI, so the passport
-                                                // expiry is copied there. If a Qatar ID record
-                                                // follows the passport in the list, its date
-                                                // overwrites this one.
+                                                // expiry is copied there. The Qatar ID branch
+                                                // skips that row for these users, so it cannot
+                                                // overwrite this date.
                                                 if(PrefetchedData.userisPassportUser==true){
                                                     binding.qidExpiryText.text= formatSAPDate(it.validTo)
                                                 }
